When the aircraft link drops, the top bar has no way to show that its readouts are stale. The ten telemetry texts keep their last values, and the status icons look exactly as they did while connected. A caller that wants a clear "no data" look has to reach into every readout and icon field one by one, and it is easy to miss one. I want a single way to put the whole top bar into a disconnected look with a chosen placeholder text, to leave that look again, and to ask whether the bar is currently in it.

Today the class does one thing. Its constructor takes the views the concrete binding found and stores each in a public final field, and the two inflate methods build an instance from the layout. The header says so plainly: nothing here sets text or icons. Every change to what the top bar shows is done by the fragment through the individual fields. For instance, the fragment sets `flightStatusText` directly and keeps its own references to several readouts and icons.

That works for normal telemetry updates, where each value goes to its own view. It is awkward for one case the top bar clearly has to handle: losing the link. All ten readouts, from `flightStatusText` through `verticalSpeedText`, need the same treatment at once. The seven status icons, from `batteryIcon` through `signalLevelIcon`, need it too. A caller doing this by hand writes ten `setText` calls and seven `setAlpha` calls. The set of views that counts as "telemetry" then lives in the caller rather than next to the fields that define it. If a readout is added to the layout later, the binding gains a field, but the caller's reset code does not know about it.

The binding already knows exactly which views are readouts and which are status icons, because the field comments group them. So the grouping belongs here. I give the class two private arrays, `readouts` and `statusIcons`, filled at the end of the constructor from the same parameters that fill the public fields. They are private and final, so the concrete subclass, which only calls the protected constructor, needs no change. No public field, parameter or order moves. The fragment's existing assignments, such as taking `horizontalSpeedText` and `altitudeText` into its own fields, keep getting the very same objects.

On top of that I add `showDisconnected(CharSequence placeholder)`. It writes the placeholder into every readout and dims every status icon to a fixed alpha, `DISCONNECTED_ICON_ALPHA`, set at 0.4f. I also add `showConnected()`, which restores alpha 1f on the icons, and `isDisconnected()`, which reports the state. A plain boolean field tracks whether the bar is in the disconnected look.

I considered a parameterless `clearReadouts()` that blanks the texts. It is not enough. The icons then still look live, and a blank readout cannot be told apart from a value that simply has not arrived yet. Letting the caller choose the placeholder keeps string resources and localisation out of the binding. The caller can pass "--" or a resource string. A null placeholder is also acceptable, because `TextView.setText(null)` shows an empty text.

I also considered restoring previous texts in `showConnected()`. I reject it. Saving old telemetry would mean storing stale values only to show them again, and the next telemetry update overwrites the readouts anyway. So `showConnected()` only undoes what is purely cosmetic, the icon alpha. Its comment states that the readouts keep the placeholder until new data arrives.

`showConnected()` returns early when the bar is not disconnected. That matters because callers may set icon alpha for their own reasons. A connected-state update that unconditionally forced alpha to 1f would quietly undo them. With the guard, calling `showConnected()` on every incoming packet is cheap and harmless. `showDisconnected()` has no such guard. Calling it twice simply rewrites the placeholder, so a caller can switch from "connecting…" to "--" without leaving the state.

`signalStatusText` is deliberately left out of the readouts. It sits with the signal layouts rather than the telemetry block. It is probably exactly the text a caller would use to say why the link is down, so overwriting it with the placeholder would get in the way. `drone4gIcon` and `phoneNetIcon` are left out of the dimmed icons for the same kind of reason. The phone's own network state is not aircraft telemetry. I also leave `landingButton` and `returnHomeButton` alone. Disabling them and then re-enabling them on reconnect could override an enabled state the fragment sets for other reasons, and that decision belongs to the caller.

Each loop skips null entries. With a single layout every view is probably always present, but bindings for layouts with configuration variants can receive null for views that one variant lacks. Skipping costs nothing and keeps the feature from failing on such a variant. These methods touch views, so they must run on the thread that owns them, like every other use of these fields. The method comment says so.

Several comments become wrong or incomplete and need mending. The header's claim that nothing here sets text or icons is now only true outside the disconnected state, so I rewrite it. The comment on the seven icon parameters and the one on the ten text parameters now note that those same groups are what the disconnected state touches. The text comment also notes that `signalStatusText` is not among them. The constructor comment gains a sentence that the two groups are built from the parameters in their order. Its existing warning about misordered arguments therefore also covers which views get dimmed or filled.

Here is an example. Suppose the link drops and the fragment calls `showDisconnected("--")`. Today nothing like that exists, and `altitudeText` keeps whatever it last showed, say "35.2m". `batteryIcon` stays at full alpha. With the new lines, all ten readouts show "--" and the seven status icons sit at alpha 0.4. `signalStatusText` keeps its text, and `isDisconnected()` returns true. When the link returns, the first `showConnected()` restores alpha 1f on the seven icons and clears the flag. A second `showConnected()` a moment later changes nothing. `flightStatusText` still reads "--" until the fragment sets the flight status again, as it already does.

A test should pin down four things. First, after `showDisconnected` every one of the ten readouts carries the placeholder and every one of the seven icons has alpha 0.4f. Second, `signalStatusText`, `drone4gIcon` and `phoneNetIcon` are untouched. Third, `showConnected` restores 1f only when the bar was disconnected, and leaves a caller-set alpha alone otherwise. Fourth, `isDisconnected` follows the last call, and repeated `showDisconnected` calls replace the placeholder text. A construction test with a null view in one slot should confirm the loops skip it instead of throwing.

@@ -4,8 +4,9 @@
  * layouts around them. The static inflate methods build a concrete instance from that layout: the
  * short form passes the default binding component to the long form, which calls
  * ViewDataBinding.inflateInternal and casts. The concrete class finds the views and calls the
- * protected constructor, which only assigns them. Nothing here sets text or icons, so readouts are
- * updated through these fields.
+ * protected constructor, which assigns them and groups the readouts and status icons. Apart from the
+ * disconnected state, which fills the readouts with a placeholder and dims the status icons,
+ * nothing here sets text or icons, so readouts are updated through these fields.
  */
 package app.x8s.databinding;
 
@@ -23,6 +24,11 @@
 import com.briritor.app.x8s.widget.X8MainElectricView;
 
 public abstract class MainTopBinding extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * Alpha applied to the seven status icons while the top bar shows the disconnected state.
+     */
+    private static final float DISCONNECTED_ICON_ALPHA = 0.4f;
 
     // views
     public final ImageView drone4gIcon;
@@ -42,7 +48,7 @@
     /**
      * batteryIcon through signalLevelIcon are seven consecutive ImageView parameters. Dropping one
      * argument and appending another compiles, and it shifts every later icon field onto its
-     * neighbour's view.
+     * neighbour's view. These seven are also the status icons that the disconnected state dims.
      */
     public final ImageView batteryIcon;
     public final ImageView horizontalSpeedIcon;
@@ -60,7 +66,8 @@
     /**
      * flightStatusText through verticalSpeedText are ten consecutive TextView parameters. For
      * example, if altitudeText's view is passed first, flightStatusText would show altitude, and
-     * each later readout could be off by one.
+     * each later readout could be off by one. These ten are also the readouts that the
+     * disconnected state fills with its placeholder; signalStatusText is not one of them.
      */
     public final TextView flightStatusText;
     public final TextView altitudeText;
@@ -74,10 +81,19 @@
     public final TextView verticalSpeedText;
 
     /**
+     * The ten readouts and the seven status icons in declaration order, so the disconnected state
+     * reaches all of them without the caller naming each field.
+     */
+    private final TextView[] readouts;
+    private final ImageView[] statusIcons;
+    private boolean disconnected;
+
+    /**
      * Many parameters share a type: ten text views, ten image views and five constraint layouts.
      * returnHomeButton is an ImageButton that sits between landingButton and batteryIcon, so the icon parameters
      * are not contiguous. Arguments passed out of order still compile, and the field names then
-     * point at the wrong views.
+     * point at the wrong views. The readout and status icon groups are built from these
+     * parameters, so they follow the same order.
      */
     protected MainTopBinding(Object bindingComponent, View root, int localFieldCount,ImageView drone4gIcon, ImageView phoneNetIcon, ConstraintLayout fourGLayout, ConstraintLayout signalLevelLayout, ConstraintLayout topRight, TextView signalStatusText, X8BatteryReturnLandingView landingView, X8MainElectricView electricView, ImageView landingButton, ImageButton returnHomeButton, ImageView batteryIcon, ImageView horizontalSpeedIcon, ImageView gpsIcon, ImageView verticalSpeedIcon, ImageView droneStatusIcon, ImageView remoteSignalIcon, ImageView signalLevelIcon, ConstraintLayout bottomLayout, LinearLayout leftBar, LinearLayout rightBar, ConstraintLayout panelLayout, RelativeLayout remoteSignalLayout, RelativeLayout sideLayout, TextView flightStatusText, TextView altitudeText, TextView voltageText, TextView distanceText, TextView batteryPercentText, TextView distanceFromHomeText, TextView flightTimeText, TextView satelliteCountText, TextView horizontalSpeedText, TextView verticalSpeedText) {
         // localFieldCount goes to ViewDataBinding, which sizes its table of observed local fields
@@ -116,6 +132,58 @@
         this.satelliteCountText = satelliteCountText;
         this.horizontalSpeedText = horizontalSpeedText;
         this.verticalSpeedText = verticalSpeedText;
+        this.readouts = new TextView[] {
+            flightStatusText, altitudeText, voltageText, distanceText, batteryPercentText,
+            distanceFromHomeText, flightTimeText, satelliteCountText, horizontalSpeedText,
+            verticalSpeedText
+        };
+        this.statusIcons = new ImageView[] {
+            batteryIcon, horizontalSpeedIcon, gpsIcon, verticalSpeedIcon, droneStatusIcon,
+            remoteSignalIcon, signalLevelIcon
+        };
+    }
+
+    /**
+     * Puts the top bar into its disconnected state: each of the ten readouts shows placeholder
+     * and the seven status icons are dimmed to DISCONNECTED_ICON_ALPHA. Calling it again while
+     * disconnected rewrites the placeholder. Must run on the thread that owns the views.
+     */
+    public void showDisconnected(CharSequence placeholder) {
+        for (TextView readout : readouts) {
+            if (readout != null) {
+                readout.setText(placeholder);
+            }
+        }
+        setStatusIconAlpha(DISCONNECTED_ICON_ALPHA);
+        disconnected = true;
+    }
+
+    /**
+     * Leaves the disconnected state by restoring full alpha on the status icons. The readouts keep
+     * the placeholder until the next telemetry update sets them. Does nothing if the bar is not
+     * disconnected, so alpha set elsewhere is left alone.
+     */
+    public void showConnected() {
+        if (!disconnected) {
+            return;
+        }
+        setStatusIconAlpha(1f);
+        disconnected = false;
+    }
+
+    /**
+     * Whether showDisconnected was called more recently than showConnected.
+     */
+    public boolean isDisconnected() {
+        return disconnected;
+    }
+
+    private void setStatusIconAlpha(float alpha) {
+        for (ImageView icon : statusIcons) {
+            if (icon != null) {
+                icon.setAlpha(alpha);
+            }
+        }
     }
 
     /**
